When this pager lambda is invoked with the wrong kind of arguments, it fails with a bare cast error that does not say which of its three bodies was running or what arrived instead. A null composer in the StoriesError or delivery-error body is passed straight through and fails later, far from the cause. Any branch value other than 0 or 1 quietly renders the delivery error. Bad arguments should be rejected up front with messages that name the branch and the offending type. A branch value the constructors never set should fail loudly instead of being shown as a delivery error.

Today `v` unpacks its two arguments with raw casts in every branch. Branch 0 and the default branch do `((Integer) arg1).intValue()` and then pass `(j_2) arg0` into the composable. Branch 1 casts `arg0` to `j_2` and `arg1` to `Integer` up front. If a caller hands over something other than an `Integer` for the flags, the failure is a `ClassCastException` whose text only names the two JVM types. Nothing says that a `PagerLambda` was involved, or which of its three bodies was running. A null flags value gives an unboxing `NullPointerException` with even less context.

The composer is weaker still. Casting null to `j_2` succeeds, so in branches 0 and 2 a null composer goes on into `StoriesError` or `RenderErrorWithRefresh`. It only fails somewhere inside that rendering code, where the stack trace points away from the real mistake.

The switch itself has a quieter problem. Branch 2 is handled by `default`, so any value other than 0 or 1 would cast `captured` to `DeliveryStatus.ErrorStatus` and render a delivery error. The field comment promises that only 0, 1 or 2 are ever set. If that promise is ever broken, for example by a new constructor that sets a new number, the result is a wrong screen or a confusing cast failure. A clear complaint would be better.

My plan is to give `v` two small private checks for its arguments, one for the composer and one for the flags. Each returns the typed value when it fits. Otherwise it throws an `IllegalArgumentException` naming the branch (number plus the body it renders) and the class that actually arrived, or "null". Every branch uses both checks, in the same order as today. Branch 1 checks the composer first and then the flags. Branches 0 and 2 check the flags first, where they discard the value as before, and then the composer. The branch-1 composer behaviour of calling `q` and then `r` or `H()` is untouched. So is the use of `RecomposeScopeImplKt.updateChangedFlags(1)` in the other two.

I could put the type checks inline in each case, but that repeats the same six lines three times with slightly different wording. A shared helper also keeps the message format identical across branches. I could also catch `ClassCastException` around the whole switch and rethrow with context. That would, however, swallow genuine cast failures thrown from inside the composables and relabel them as argument errors. Checking before the call avoids that.

For the switch, branch 2 becomes an explicit `case 2`. The new `default` throws an `IllegalStateException` saying that no content exists for that branch value and that only 0, 1 and 2 come from the constructors. Because every path through the switch now returns or throws, the method still compiles without a trailing return. The field comment on `branch` and the class comment gain a sentence each, so they describe what happens to bad arguments and unknown branch values.

Two examples make the difference concrete. In branch 1, `v(composer, "3")` today dies with a `ClassCastException` from String to Integer. With the new lines it throws an `IllegalArgumentException` reading "PagerLambda branch 1 (content r) expects Integer changed flags as its second argument but got java.lang.String". In branch 0, `v(null, 1)` today calls `StoriesError` with a null composer and fails wherever that code first touches it. Now it stops at once with "PagerLambda branch 0 (StoriesError) expects a j_2 composer as its first argument but got null".

Correct calls behave exactly as before: a real `j_2` and an `Integer` pass through unchanged, and each branch returns `Unit.INSTANCE`. The program builds these lambdas with the two-argument constructor, which sets branch 1. That path is unaffected except for the better messages. The only caller-visible differences are the exception types and texts on bad input. A null composer in branches 0 and 2 is now rejected early instead of reaching the composable. Since the composable would probably fail on it anyway, that should not break any correct caller, though it is worth checking that nothing relies on passing null.

A test should build one lambda per constructor and pin down several things. Each branch should reject a non-`Integer` flags value and a null or wrong-typed composer with `IllegalArgumentException`. The message should contain the branch label and the offending class name, or "null". Valid arguments should still reach the expected body. The unknown-branch path cannot be reached through the constructors, so it is best covered by review rather than by a test that forces the final field.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda whose constructor picks one of three bodies. Branch 0 renders
  * StoriesError with two zero-argument callbacks, and branch 1 calls r on the captured v1.f_2 with
  * a v5_2 wrapping the captured d0_2. Branch 2 renders a delivery error with a refresh callback.
- * The two fields are held loosely typed and cast back in v according to branch.
+ * The two fields are held loosely typed and cast back in v according to branch. Arguments of the
+ * wrong type, or a null composer, are rejected with an IllegalArgumentException naming the branch.
  */
 package app.jalrevia;
 
@@ -18,7 +19,8 @@
 
 public final class PagerLambda implements p_2 {
     /**
-     * Set only by the constructors to 0, 1 or 2, and never changed afterwards.
+     * Set only by the constructors to 0, 1 or 2, and never changed afterwards. Any other value
+     * makes v throw an IllegalStateException instead of rendering.
      */
     public final int branch;
     public final Object captured;
@@ -52,17 +54,18 @@
             case 0: {
                 a_2 source = (a_2) this.source;
                 a_2 captured = (a_2) this.captured;
-                ((Integer) arg1).intValue();
+                flagsArg(arg1);
+                j_2 composer = composerArg(arg0);
                 // RecomposeScopeImplKt.updateChangedFlags(1) passes a fresh changed-flags value, so the callee does not trust
                 // parameter stability from this caller.
-                StoriesScreenKt.StoriesError(source, captured, (j_2) arg0, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoriesScreenKt.StoriesError(source, captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 v1.f_2 source = (v1.f_2) this.source;
                 d0_2 captured = (d0_2) this.captured;
-                j_2 composer = (j_2) arg0;
-                int flags = ((Integer) arg1).intValue();
+                j_2 composer = composerArg(arg0);
+                int flags = flagsArg(arg1);
                 // composer.q receives bit 0 of the flags and whether the low two bits differ from
                 // 2; flags of 2 give (0, false). When q returns false, H() is called instead of
                 // rendering.
@@ -73,13 +76,54 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 DeliveryStatus.ErrorStatus captured = (DeliveryStatus.ErrorStatus) this.captured;
                 a_2 source = (a_2) this.source;
-                ((Integer) arg1).intValue();
-                CustomerMessageComposables.RenderErrorWithRefresh(captured, source, (j_2) arg0, RecomposeScopeImplKt.updateChangedFlags(1));
+                flagsArg(arg1);
+                j_2 composer = composerArg(arg0);
+                CustomerMessageComposables.RenderErrorWithRefresh(captured, source, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "PagerLambda has no content for branch " + this.branch + "; only 0, 1 and 2 are set by its constructors");
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of v, or fails with a message naming the
+     * branch and the type that arrived instead of a j_2.
+     */
+    private j_2 composerArg(Object arg0) {
+        if (arg0 instanceof j_2) {
+            return (j_2) arg0;
+        }
+        throw new IllegalArgumentException(
+                "PagerLambda branch " + branchName() + " expects a j_2 composer as its first argument but got " + typeName(arg0));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument of v, or fails with a message naming
+     * the branch and the type that arrived instead of an Integer.
+     */
+    private int flagsArg(Object arg1) {
+        if (arg1 instanceof Integer) {
+            return ((Integer) arg1).intValue();
+        }
+        throw new IllegalArgumentException(
+                "PagerLambda branch " + branchName() + " expects Integer changed flags as its second argument but got " + typeName(arg1));
+    }
+
+    private String branchName() {
+        switch (this.branch) {
+            case 0: return "0 (StoriesError)";
+            case 1: return "1 (content r)";
+            case 2: return "2 (RenderErrorWithRefresh)";
+            default: return String.valueOf(this.branch);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
